The endpoint paths in CardTradingApi are repetitive. Ten annotations each spell out the same leading segment by hand, and the KYC and order groups repeat a second segment as well. Two KDoc comments also restate their method's path, and they write it with a leading slash that the real relative path does not have.

Please remove this duplication, so that a shared part of a path is written once and the comments no longer carry a second, slightly different copy. Every request must keep exactly the URL, HTTP method and parameters it has today, and callers must not need any change.

Each card-trading method in this interface carries its full relative path as a string literal. The segment card-trading appears at the start of ten of those literals. Three of them continue with kyc and five continue with order, while the crypto and fiat lists sit directly under the first segment. So the grouping of the endpoints is real, but it exists only as text that somebody has to type correctly each time.

The weakness is that nothing ties those copies together. If one literal had a typo in the shared part, the interface would still compile, because Retrofit only interprets the string at runtime, and that single call would go to a wrong path while its neighbours kept working. A move of the whole group to another prefix would likewise mean ten separate replacements, with the same risk if one were missed.

The comments add another copy. The KDoc of priceInquiry says POST /card-trading/order/price-inquiry, and the KDoc of getAssetConfig says GET /permission/permission-center/asset/config, although the annotations below them have no leading slash. That difference matters in Retrofit: a path without a slash resolves against the path of the base URL, while a path with one starts again at the host root. Somebody who copies the comment into an annotation could therefore change the destination without noticing.

I will put the shared parts into three private top-level constants. CARD_TRADING_PATH holds the first segment, and KYC_PATH and ORDER_PATH are built from it with string templates. Each annotation then names its group and adds only its own last part. Because KYC_PATH and ORDER_PATH derive from CARD_TRADING_PATH, the common segment really is written once in code, rather than once per group.

This works inside annotations because a const val of type String is a compile-time constant in Kotlin, and so is a template that contains only such constants. The compiler therefore puts the finished string into the annotation, and Retrofit reads the same value as before. A plain val would not be accepted as an annotation argument, so the const modifier is necessary here and not a matter of style.

I considered two alternatives. A companion object inside CardTradingApi could hold the constants, but it would add a member to an interface that otherwise only describes HTTP calls, and private file-level constants are enough since only these annotations need them. The other idea is to move card-trading into the base URL. CardTradingApiHolder creates the service with AppConfig2.getEnvironment().baseUrl, which other services probably use too, and getAssetConfig lives under permission instead of card-trading, so its request would break. The prefix belongs with the paths.

Take getOrderDetail with orderId "42" and a base URL whose path is /app/. At present the annotation value is card-trading/order/detail, so the request goes to /app/card-trading/order/detail?orderId=42. With the constants, ORDER_PATH is card-trading/order and the template adds /detail, which gives the identical value and the identical request. For priceInquiry under the same base URL, the request path is /app/card-trading/order/price-inquiry both before and after, whereas the form in its current KDoc would resolve to /card-trading/order/price-inquiry and lose the app segment.

The slashes are the detail to get right. The constants neither start nor end with one, and each template supplies the slash between the prefix and the rest. A constant with a trailing slash would invite a doubled slash at the point of use, and a leading slash would bring in exactly the host-root behaviour described above. I will write this rule in the KDoc of CARD_TRADING_PATH, because it is the one thing a later editor could break for all ten endpoints at once.

Some things stay deliberately as they are. The path of getAssetConfig has its own prefix and shares nothing with the others, so a constant for it would have one user and save nothing; only its comment loses the restated path. The providerKey defaults on the two KYC checks are request values and not paths, so they are outside this task. Function names, parameters and return types do not change either, so the service creation in CardTradingApiHolder and any calls made through its api property compile as before. The file header gets one sentence that says where the shared prefixes are.

A test should pin the final strings rather than the constants. The GET and POST annotations are retained at runtime, so a small reflection test can compare each method's annotation value with a full literal, such as card-trading/kyc/sumsub-check or card-trading/order/feeRate. Those literals should be written out in the test, because building them from the same prefixes would hide a wrong prefix. It should cover all ten card-trading methods and getAssetConfig, and check GET versus POST too, since both are part of what the server sees.

@@ -1,7 +1,8 @@
 /*
  * Declares the card-trading HTTP endpoints as Retrofit suspend functions, each returning its
  * payload inside an ApiResponse wrapper. Paths are relative, so they resolve against the base URL
- * the Retrofit instance was created with. GET calls carry their inputs as query parameters. POST
+ * the Retrofit instance was created with. The prefixes that the card-trading paths share are
+ * private constants above the interface. GET calls carry their inputs as query parameters. POST
  * calls take a ready-made okhttp RequestBody, so the caller builds and encodes the JSON. The two
  * KYC check calls default providerKey to "LegendPay", so leaving it out still sends that value.
  */
@@ -26,6 +27,23 @@
 import okhttp3.RequestBody
 
 /**
+ * First segment of every card-trading path. The path constants have no slash at either end: a
+ * leading slash would make Retrofit resolve from the host root instead of the base URL, and the
+ * slash before the next segment is written where the constant is used.
+ */
+private const val CARD_TRADING_PATH = "card-trading"
+
+/**
+ * Prefix of the KYC endpoints.
+ */
+private const val KYC_PATH = "$CARD_TRADING_PATH/kyc"
+
+/**
+ * Prefix of the order endpoints, including fee rate and price inquiry.
+ */
+private const val ORDER_PATH = "$CARD_TRADING_PATH/order"
+
+/**
  * Retrofit generates the implementation at runtime, and every method is suspend, so callers must
  * invoke them from a coroutine.
  */
@@ -34,13 +52,13 @@
     /**
      * 获取 Legend KYC 状态
      */
-    @GET(value = "card-trading/kyc/status")
+    @GET(value = "$KYC_PATH/status")
     suspend fun getKycStatus(): ApiResponse<LegendKycStatusInfo>
 
     /**
      * Legend KYC 第一步：发起第一请求
      */
-    @GET(value = "card-trading/kyc/first-check")
+    @GET(value = "$KYC_PATH/first-check")
     suspend fun kycStep1Check(
         @Query("providerKey") providerKey: String = "LegendPay"
     ): ApiResponse<String>
@@ -48,7 +66,7 @@
     /**
      * Legend KYC 第二步：获取 KYC 第二步数据
      */
-    @GET(value = "card-trading/kyc/sumsub-check")
+    @GET(value = "$KYC_PATH/sumsub-check")
     suspend fun kycStep2CheckSumSub(
         @Query("providerKey") providerKey: String = "LegendPay"
     ): ApiResponse<String>
@@ -56,47 +74,45 @@
     /**
      * Returns the whole list in one response; there are no paging parameters.
      */
-    @GET(value = "card-trading/crypto/list")
+    @GET(value = "$CARD_TRADING_PATH/crypto/list")
     suspend fun listCryptoCurrencies(): ApiResponse<List<BankCardCoinInfo>>
 
-    @GET(value = "card-trading/fiat/list")
+    @GET(value = "$CARD_TRADING_PATH/fiat/list")
     suspend fun listFiatCurrencies(): ApiResponse<List<BankCardFaitInfo>>
 
     /**
      * The body's fields are not checked at compile time; whatever the caller encodes is sent as
      * is.
      */
-    @POST(value = "card-trading/order/feeRate")
+    @POST(value = "$ORDER_PATH/feeRate")
     suspend fun getFeeRate(@Body requestBody: RequestBody): ApiResponse<RateInfo>
 
     /**
      * Any paging or filter values must go in the body, since the method takes no other parameters.
      */
-    @POST(value = "card-trading/order/page")
+    @POST(value = "$ORDER_PATH/page")
     suspend fun listOrders(@Body requestBody: RequestBody): ApiResponse<OrderListResult>
 
     /**
      * orderId is sent as the orderId query parameter on the URL.
      */
-    @GET(value ="card-trading/order/detail")
+    @GET(value = "$ORDER_PATH/detail")
     suspend fun getOrderDetail(@Query("orderId") orderId: String):ApiResponse<BankCardOrderItemInfo>
 
-    @POST(value = "card-trading/order/create")
+    @POST(value = "$ORDER_PATH/create")
     suspend fun createOrder(@Body requestBody: RequestBody): ApiResponse<OrderCreateResult>
 
     /**
      * 询价
-     * POST /card-trading/order/price-inquiry
      * 
      * @param body 请求体
      * @return 询价结果
      */
-    @POST(value = "card-trading/order/price-inquiry")
+    @POST(value = "$ORDER_PATH/price-inquiry")
     suspend fun priceInquiry(@Body body: RequestBody):ApiResponse<PriceInquiryInfo>
 
     /**
      * 获取资产配置
-     * GET /permission/permission-center/asset/config
      */
     @GET(value = "permission/permission-center/asset/config")
     suspend fun getAssetConfig(): ApiResponse<List<BankCardConfig>>
